When the item_profile_action layout and this binding drift apart, bind fails badly. If the root view or one of the ImageView or TextView children exists but has a different type, bind throws a bare ClassCastException. That exception does not say which view was wrong, and it does not mention this layout. The missing-view case already names the offending id. A wrong-type view should be reported just as clearly, still as a ClassCastException, with the view's id and its actual and expected classes. Root type mismatches should name the layout. Correct layouts must bind exactly as they do today.

Today bind does two kinds of checking, and they are very uneven. For each of iv_arrow, iv_icon, tv_name and view_red_dot it stores the current id in id. If findChildViewById returns null, it breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException that says which view is missing. That is a useful message.

Types get no such care. The root is cast with (ConstraintLayout) rootView before any lookup. The children are assigned straight into ImageView and TextView locals. findChildViewById is generic, so each assignment carries a hidden checkcast. If a layout variant ever declares iv_arrow as a TextView, or wraps the root in something other than a ConstraintLayout, the failure is a ClassCastException from that implicit cast. Its message names two classes but not the id and not the layout. In a view holder with several bindings around, that is hard to trace back to item_profile_action.

The caller binds vh.itemView directly and caches the result on the view holder. A mismatch therefore shows up the first time that item is bound, far from the layout file that caused it. The message is all the developer gets, so it should carry the same detail the missing-view path already gives.

I want to keep the exception type. The root comment already tells readers a wrong root fails with ClassCastException, and code that catches around bind would notice a switch to IllegalStateException or NullPointerException. So both new checks still throw ClassCastException, just with a message that says what went wrong.

For the root, an instanceof test replaces the blind cast. On failure it throws a ClassCastException naming item_profile_action and rootView.getClass().getName(). The check stays where the cast was, before any lookup, so the existing rule that a wrong root beats a missing child still holds. The cast that follows cannot fail any more, and the return statement can keep casting as it does.

For the children, the code itself suggests one option: a second labelled block, say wrongType, wrapping missingId, with its own throw after it. That would need an extra shared local for the found view, plus careful definite-assignment reasoning across two nested labels. A small private static helper is simpler. It takes the root, the id, the found view and the wanted Class. If Class.isInstance fails, it resolves the resource name the same way the missing path does and throws. Otherwise it returns type.cast(view). Each lookup then assigns the raw result to a View local, breaks missingId on null as before, and passes the value through the helper. Missing views keep priority, because the null check runs first. The id variable still holds the current id, so the existing NullPointerException path is unchanged.

isInstance is the right test, not a comparison of getClass() with the expected class. Inflation normally produces subclasses, such as the AppCompat variants of ImageView and TextView, and those must keep binding. isInstance accepts them, while an exact-class check would break every real layout. view_red_dot is typed as plain View, so it needs no helper: any view passes. The field comment saying bind only checks its existence stays true.

Two examples. Suppose iv_arrow is a TextView. Today the ivArrow assignment throws a ClassCastException about TextView and ImageView, with no id in it. With the change, findChildViewById returns the TextView into a View local, which is not null. The helper sees that ImageView.class.isInstance is false and throws a ClassCastException saying the view with ID package:id/iv_arrow is an android.widget.TextView, not an android.widget.ImageView. The resource name comes from getResourceName, as in the missing-view message. Now suppose the root is a FrameLayout. Today the cast throws a plain ClassCastException. Afterwards the message says the root view of item_profile_action is an android.widget.FrameLayout and not a ConstraintLayout. With a correct layout, every check passes, and the same six references reach the constructor in the same order.

Two comments become false and need mending. The class header says bind casts the root and throws only with the name of the first missing view. The comment above the root cast says the cast is what fails. The comment about the lookup order should also mention that the current id now names a wrongly typed child as well as an absent one. No public name changes. The helper is private, the fields and factory methods stay, and the caller's bind(vh.itemView) compiles and behaves the same for a well-formed layout.

A test should bind a root whose iv_icon is some other View. It should assert a ClassCastException whose message contains iv_icon and both class names. Then it should make the same child absent and assert the NullPointerException is unchanged. Another case should pass a non-ConstraintLayout root and expect the layout name in the message. The last should bind a root built from ImageView and TextView subclasses and confirm it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated item_profile_action view tree, exposing the root ConstraintLayout as both
  * rootView and layout, plus two ImageViews, a TextView and a plain View. inflate creates the tree
- * and hands its root to bind. bind casts the root first, then finds the four children by id,
- * throwing with the name of the first one that is missing.
+ * and hands its root to bind. bind checks and casts the root first, then finds the four children by
+ * id, throwing with the name of the first one that is missing, or a ClassCastException naming the
+ * first one whose type does not match its field.
  */
 package com.zebra.account.databinding;
 
@@ -86,29 +87,36 @@
     public static ItemProfileActionBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root is cast before any lookup, so a non-ConstraintLayout root fails with
-            // ClassCastException rather than the missing-view exception.
+            // The root is checked before any lookup, so a non-ConstraintLayout root fails with a
+            // ClassCastException naming its actual class rather than the missing-view exception.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_profile_action is a "
+                        .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+            }
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             // The order is iv_arrow, iv_icon, tv_name, view_red_dot; id keeps the current one, so
-            // the throw below names the first absent child.
+            // the throw below names the first absent child and checkType names a mistyped one.
             id = R2.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
+            View ivArrowView = ViewBindings.findChildViewById(rootView, id);
+            if (ivArrowView == null) {
                 break missingId;
             }
+            ImageView ivArrow = checkType(rootView, id, ivArrowView, ImageView.class);
 
             id = R2.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
+            View ivIconView = ViewBindings.findChildViewById(rootView, id);
+            if (ivIconView == null) {
                 break missingId;
             }
+            ImageView ivIcon = checkType(rootView, id, ivIconView, ImageView.class);
 
             id = R2.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            TextView tvName = checkType(rootView, id, tvNameView, TextView.class);
 
             id = R2.id.view_red_dot;
             View viewRedDot = ViewBindings.findChildViewById(rootView, id);
@@ -124,4 +132,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the view's resource id
+     * together with its actual and expected classes. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
